When the fatal-error screen opens, nothing tells a screen reader user that the flow has failed. The title is ordinary text, and the error icon can take accessibility focus although it adds nothing to the title.

A screen reader should speak the title as soon as the screen appears, on every supported Android version, and should pass over the icon. On Android 9 and later the title should also count as a heading, so that heading navigation finds it. If the localized title is blank, nothing should be spoken. What sighted users see must stay as it is.

The icon and title setup in onViewCreated is purely visual today. It gives sns_error_icon the REJECTED step state and the "pictureFailure" drawable, and it puts the formatted sns_oops_fatal_title into sns_error_title. None of these calls sets an accessibility property. A sighted user sees at once that the flow has ended, while a screen reader user has to explore the screen to find out. The base class probably does nothing about this either, but that still has to be checked, because two announcements would be worse than one.

The natural tool for the announcement is the accessibility pane title on the fragment's root view. The platform treats a view with a pane title as a window-like region and reports it to the screen reader when it becomes visible. That fits a fragment that replaces other content, and I don't have to work out the right moment myself. A live region on the title would be the obvious alternative, but live regions report changes to content that is already on screen. Here the text is assigned during setup, so that event could easily be missed.

Pane titles and headings only exist from API 28, which is Build.VERSION_CODES.P, so the calls need a version check. Below that level I fall back to announceForAccessibility on the root. That method does nothing while the view has no parent, and the root may not be attached yet during onViewCreated. I therefore send it through root.post, which holds the runnable until the view is attached. The heading flag has no equivalent in the plain View API before 28, so older versions get the spoken title without the heading.

The text to speak comes from title.text after the assignment, converted with toString(). Formatting can leave spans in the title, and a spoken message only needs the characters. Reading it back from the view also guarantees that the spoken and the displayed titles match. If the title is blank I return early, because an empty pane title would mark the root as a pane with no name. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, since it only signals the failure that the title already states.

Suppose the localized title is "Something went wrong" on an API 33 device. At present the text is displayed, this setup leaves the root's pane title unset, and it does not mark the title as a heading. Afterwards the same text is displayed, the title is a heading, and accessibilityPaneTitle on the root is "Something went wrong". On API 26 the same title is posted as an announcement instead. With an empty title on either device, the text view is still filled as before, but no pane title is set and nothing is posted.

The icon and the title now each need several steps, so I give each its own small function and look each view up once. The lookups keep their safe calls: a layout without sns_error_icon still skips the icon work, and a layout without sns_error_title skips the title and the announcement together. The step state is still set before the drawable, and the icon is still handled before the title. The subtitle and the go-back button need no change. ViewClickListener casts its target to ErrorFragment, and the button still passes this fragment, so that path is unaffected.

A test should launch the fragment on API 28 or later and check that the root's pane title equals the displayed title, that the title is a heading, and that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a blank localized title should find the pane title still null, provided the base class sets none. On an older level, a test should check that the announcement event is sent once the view is attached and accessibility is enabled. The icon's drawable and the title text deserve assertions too, since the visible screen must not change.

@@ -3,9 +3,11 @@
  * onViewCreated fills in the icon, the title, the linked subtitle and the go-back button. The view
  * model comes from ErrorViewModelFactory, which gets this fragment's arguments, and errorParams
  * reads the "arg_error" entry from those same arguments to build a Failure.
+ * Screen readers speak the title when the screen appears and skip the icon.
  */
 package ui.error
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,17 +31,41 @@
 
         // Each lookup goes through getView() and safe calls, so a missing view or id skips that
         // step instead of throwing.
-        getView()?.findViewById<SNSImageView>(R.id.sns_error_icon)?.run { setStepState(SNSStepState.REJECTED) }
-
-        getView()?.findViewById<SNSImageView>(R.id.sns_error_icon)?.setImageDrawable(DefaultLogger.iconResolver().getIcon(requireContext(), "pictureFailure"))
-
-        getView()?.findViewById<TextView>(R.id.sns_error_title)?.run { text = LinkFormatter.format(getLocalizedString(R.string.sns_oops_fatal_title), requireContext()) }
+        getView()?.findViewById<SNSImageView>(R.id.sns_error_icon)?.let { bindErrorIcon(it) }
+        getView()?.findViewById<TextView>(R.id.sns_error_title)?.let { bindErrorTitle(it, view) }
         getView()?.findViewById<TextView>(R.id.sns_error_subtitle)?.run { text = LinkFormatter.format(getLocalizedString(R.string.sns_oops_fatal_html), requireContext()) }
         // This runs after the subtitle text has been assigned, and clicks on links in that text
         // are passed to viewModel.onLinkClicked.
         getView()?.findViewById<TextView>(R.id.sns_error_subtitle)?.run { LinkFormatter.bindLinks(this) { viewModel.onLinkClicked(it) } }
         getView()?.findViewById<Button>(R.id.sns_primary_button)?.run { text = getLocalizedString(R.string.sns_oops_action_goBack) }
         getView()?.findViewById<Button>(R.id.sns_primary_button)?.run { setOnClickListener(ViewClickListener(this@ErrorFragment, 1)) }
+    }
+
+    /** The icon only repeats what the title says, so screen readers skip it. */
+    private fun bindErrorIcon(icon: SNSImageView) {
+        icon.setStepState(SNSStepState.REJECTED)
+        icon.setImageDrawable(DefaultLogger.iconResolver().getIcon(requireContext(), "pictureFailure"))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Fills in the title, marks it as a heading where possible and has it spoken. */
+    private fun bindErrorTitle(title: TextView, root: View) {
+        title.text = LinkFormatter.format(getLocalizedString(R.string.sns_oops_fatal_title), requireContext())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        announceError(root, title.text.toString())
+    }
+
+    /** Has screen readers speak the message once root is shown; a blank message is ignored. */
+    private fun announceError(root: View, message: String) {
+        if (message.isBlank()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = message
+        } else {
+            // An announcement from a view without a parent is dropped, so wait until it is attached.
+            root.post { root.announceForAccessibility(message) }
+        }
     }
 
     override val layoutId: Int = R.layout.sns_fragment_common_error
